Icons built by IconFont have only one look. When a screen turns a menu item off, for example a save action with nothing to save, the icon we put on it is as vivid as when it works, so users tap something that does nothing. Let callers ask for an unavailable look, for menu items and for standalone drawables, from a Type or any Style. It should keep the icon's normal size but use a faded version of the standard icon colour, even for accented icons. For a menu item, the same request should also set whether the item is enabled. Existing calls must behave as they do now.

Today every drawable comes out of one line: a new IconicsDrawable gets its icon and is handed to style.apply with the context. The Type form of makeDrawable only unpacks type.mStyle and goes the same way, and setIcon builds its drawable through that form before attaching it with findItem(id).setIcon. Nothing on this path carries any notion of whether the thing being drawn can be used.

That matters most for menus. A caller that disables an item through the platform's own setEnabled still has the drawable that setIcon attached, in the colour its style chose. Whether some menu presentation fades icons by itself is something I would have to check per platform version, and I don't want the look to depend on it. Screens already put a check mark on a save action with CheckedBarMenuItem and a trash icon on a delete action with PopupSeriousMenuItem, and these are exactly the sort of actions that are sometimes unavailable.

The simplest interface is a boolean beside the arguments callers already pass. I add a three-argument makeDrawable for Type, one for Style, and a five-argument setIcon. The Type version forwards type.mStyle to the Style version, so the choice between normal and disabled is made in one place. Search bar styles are passed straight to makeDrawable as a Style, so they get the disabled look too without any work of their own.

One alternative is to add a disabled constant to Type for each existing one. That doubles the enum, makes callers choose between pairs of constants by hand, and still leaves out styles that have no Type. Since Style is already an interface whose implementations receive a drawable and return it for chaining, a wrapper suits the design better: DisabledStyle runs the wrapped style first and then sets its own colour last. The header comment describes styles as a chain of steps, and this is one more step at the end of that chain.

Fading could also be done by calling setAlpha on the finished drawable. I avoid that for two reasons. First, it would leave an accent colour in place, and a pale accent still reads as a special action and not as an unavailable one. Second, an icon drawable that recomputes its paint from its colour when its view state changes may well overwrite a separately set alpha; I have not confirmed that for the library version in use, but putting the transparency into the colour itself makes the question irrelevant. So the wrapper takes R.color.icon_font, reduces its alpha, and passes the result through IconicsColor.colorInt.

The colour comes from the resource and not from whatever the wrapped style set, because Style gives no way to ask what colour it used. That suits the goal, as every disabled icon ends up in the same neutral shade. The size is left alone: the wrapper never calls size, so whatever the wrapped style sets there survives.

For the strength of the fade I use 0.38 of the colour's own alpha, a customary value for disabled content on Android. Scaling the existing alpha, and not overwriting it with a constant, keeps the result right if icon_font is itself translucent. A fixed alpha could otherwise make an already faint icon stronger when disabled, which would be backwards. The red, green and blue channels pass through Color.argb untouched.

Worked through with values: suppose icon_font resolves to 0xFF333333. A caller asking for CheckedBarMenuItem on a disabled save item today can only use the four-argument setIcon, and gets that Type's ordinary drawable. With the new form and enabled false, the alpha is 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the icon is drawn in 0x61333333. If the resource were 0x80333333 instead, 128 times 0.38 is 48.64, rounding to 49, and the colour becomes 0x31333333. With enabled true the style is used unwrapped, so the result matches the two-argument call.

The five-argument setIcon also sets the item's enabled state. If it only changed the picture, a caller could easily show a faded icon on an item that still responds, or the reverse, which is the very mismatch I want to remove. MenuItem.setIcon returns the item, so setEnabled chains straight onto it. The id rule stays as it is: findItem's result is used without a check, so an id that is not in the menu fails in the new form just as in the old one.

I deliberately do not make the four-argument setIcon forward to the new one with true. It looks like tidy reuse, but it would switch on an item that a caller or the menu resource had disabled beforehand. The old method touches only the icon today, and it has to stay that way. For makeDrawable the same forwarding would be harmless, yet there is nothing to gain from rerouting the existing calls, so they keep their bodies.

One limit deserves a comment: the look is fixed when the drawable is made. If a caller later flips setEnabled on the item directly, the icon does not follow, and setIcon has to be called again with the new state. A colour state list could track this automatically, but it would depend on every place that shows the drawable passing its view state along, and it would alter what existing callers get. An explicit request is easier to predict. DisabledStyle itself stays private, because callers only need the boolean.

A test should pin that a disabled drawable for an accented Type has the faded icon_font colour and the same intrinsic size as its enabled counterpart, and that enabled true gives the same colour and size as the shorter call. For menus, it should check that the new setIcon moves the item's enabled state both ways, and that the four-argument version leaves a previously disabled item disabled. A translucent input colour is worth a case as well, since that is where scaling and overwriting the alpha differ.

@@ -2,11 +2,14 @@
  * Builds tinted, sized IconicsDrawables from font icons using the injected application context. A
  * caller passes either a Type, which picks one of the fixed MenuItemStyle instances, or any Style
  * directly, such as a SearchBarStyle. Each style subclass first calls its parent's apply and then
- * layers on its own size or color, so its result is the chain of those steps.
+ * layers on its own size or color, so its result is the chain of those steps. A caller can also ask
+ * for the disabled look of any Type or Style, which adds one last step that keeps the size and
+ * replaces the color with a faded one.
  */
 package com.calrelor.fonts;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Menu;
 
 import com.mikepenz.iconics.IconicsColor;
@@ -35,6 +38,13 @@
     }
 
     /**
+     * Makes the normal look of the Type when enabled is true, and its disabled look otherwise.
+     */
+    public IconicsDrawable makeDrawable(IIcon icon, Type type, boolean enabled) {
+        return makeDrawable(icon, type.mStyle, enabled);
+    }
+
+    /**
      * The id must name an item in menu, because findItem's result is used without a check. The
      * drawable is returned so the caller can adjust it further.
      */
@@ -44,9 +54,30 @@
         return drawable;
     }
 
+    /**
+     * Sets the icon and the enabled state of the item together, so that the two always match. The
+     * version without the flag leaves the item's enabled state as it is.
+     *
+     * The look is fixed when the drawable is made, so call this again when the state changes. As
+     * above, the id must name an item in menu.
+     */
+    public IconicsDrawable setIcon(Menu menu, int id, IIcon icon, Type type, boolean enabled) {
+        IconicsDrawable drawable = makeDrawable(icon, type, enabled);
+        menu.findItem(id).setIcon(drawable).setEnabled(enabled);
+        return drawable;
+    }
+
     public IconicsDrawable makeDrawable(IIcon icon, Style style) {
         // Sets the icon on a new drawable, then lets the style set its color and size.
         return style.apply(mContext, new IconicsDrawable(mContext).icon(icon));
+    }
+
+    /**
+     * Makes the normal look of the style when enabled is true. Otherwise the icon keeps the
+     * style's size but is drawn in a faded standard icon color, whatever color the style sets.
+     */
+    public IconicsDrawable makeDrawable(IIcon icon, Style style, boolean enabled) {
+        return makeDrawable(icon, enabled ? style : new DisabledStyle(style));
     }
 
     /**
@@ -74,6 +105,33 @@
     }
 
     /**
+     * Runs another style first, then sets a second color, which replaces that style's color and
+     * keeps its size. Accent colors are dropped on purpose, so all disabled icons look alike.
+     */
+    private static class DisabledStyle implements Style {
+        // Share of the icon color's own alpha that is left when disabled.
+        private static final float ALPHA_FRACTION = 0.38f;
+
+        private final Style mStyle;
+
+        DisabledStyle(Style style) {
+            mStyle = style;
+        }
+
+        @Override
+        public IconicsDrawable apply(Context context, IconicsDrawable drawable) {
+            return mStyle.apply(context, drawable)
+                .color(IconicsColor.colorInt(fade(context.getResources().getColor(R.color.icon_font))));
+        }
+
+        // The alpha is part of the color, so it does not rely on the drawable's separate alpha.
+        private static int fade(int color) {
+            int alpha = Math.round(Color.alpha(color) * ALPHA_FRACTION);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    /**
      * Public styles for search bar icons, passed straight to makeDrawable(IIcon, Style) because no
      * Type refers to them.
      */
